The pinch-and-drag zoom test reads matrix values in three places, each time by allocating a nine-float array and filling it with getValues. That repetition hides what the assertions compare. Each matrix reading should take one short expression, while the test checks exactly the same things.

Right now the zoom test declares `zoomed` and `fit` as fresh `float[9]` arrays and fills them with `getValues`. Later it does the same again for `dragged`. That is three copies of one idiom, and each declares an array and then fills it in a line of its own. The two assertions that matter, scale grown past the fitted scale and x translation moved by 50, end up buried between them. `fit` and `dragged` are each read exactly once.

I want a small static helper in the file's helper section. It takes a `Matrix`, allocates a nine-element array, fills it with `getValues` and returns it. The test then keeps only `zoomed` as a named snapshot and reads the fitted scale and the dragged translation inline. I keep `zoomed` as a variable on purpose. It must be read before the one-finger drag changes the image matrix, because the drag assertion compares against its `MTRANS_X`. The helper returns a new array on every call, so that snapshot stays untouched by later reads. I am not reaching for `Matrix.equals` or anything cleverer, because the test compares individual entries with a tolerance and one strict inequality.

Nothing about the gestures or their order changes. The `fitted` copy is still taken before the pinch. The last assertions, `before` against `pixels()` and `resetZoom` restoring `fitted`, stay exactly as they are. No check is dropped or loosened. The scale comparison is still a strict `>`, and the translation check still uses the same `+ 50` with a tolerance of 0.01.

Take an example where the fitted matrix has a scale of 2 and the pinch grows it to 2.6. Today `zoomed[MSCALE_X]` is 2.6 and `fit[MSCALE_X]` is 2, so the assertion holds. With the helper, `zoomed[MSCALE_X]` is 2.6 and `values(fitted)[MSCALE_X]` is 2, so the same comparison holds. If `zoomed[MTRANS_X]` is -40, both versions expect the dragged translation to be 10 within 0.01.

@@ -125,6 +125,13 @@
         // The arguments are pointer count 2, meta and button state 0, x and y precision 1, then
         // device id, edge flags, source and flags all 0.
         picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** A fresh copy of a matrix's nine values, indexed by Matrix.MSCALE_X, Matrix.MTRANS_X and so on. */
+    private static float[] values(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
     }
 
     private RecyclerView list(int id) {
@@ -271,18 +278,14 @@
         pinch(MotionEvent.ACTION_MOVE, 150);
         pinch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150);
         touch(MotionEvent.ACTION_UP, 10, 160);
-        float[] zoomed = new float[9], fit = new float[9];
-        picture.getImageMatrix().getValues(zoomed);
-        fitted.getValues(fit);
-        assertTrue(zoomed[Matrix.MSCALE_X] > fit[Matrix.MSCALE_X]);
+        float[] zoomed = values(picture.getImageMatrix());
+        assertTrue(zoomed[Matrix.MSCALE_X] > values(fitted)[Matrix.MSCALE_X]);
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         // A one-finger drag of 50 px to the right must shift the matrix's x translation by exactly
         // 50.
         touch(MotionEvent.ACTION_MOVE, 150, 100);
         touch(MotionEvent.ACTION_UP, 150, 100);
-        float[] dragged = new float[9];
-        picture.getImageMatrix().getValues(dragged);
-        assertEquals(zoomed[Matrix.MTRANS_X] + 50, dragged[Matrix.MTRANS_X], 0.01);
+        assertEquals(zoomed[Matrix.MTRANS_X] + 50, values(picture.getImageMatrix())[Matrix.MTRANS_X], 0.01);
         assertArrayEquals(before, pixels()); // neither gesture fills
         // resetZoom must restore the fitted matrix exactly.
         picture.resetZoom();
